The lesson download tests cover a cancelled and a removed lesson, but never check that the user can then fetch it again. The leftover of a lost connection is only tried inside the test of an ordinary download, so neither case stands alone. Several tests also accept one unzipped file as proof of a whole lesson, and a failed run can disturb the tests after it. We want proof that a lesson arrives complete after a lost connection, a cancellation or a removal, with every existing check kept and failures confined to their own test.

The first test does two jobs. Before it starts the app it writes a file with the text "partial" where the first activity's archive goes, then it downloads the lesson, compares the folder listings and reopens the lesson to see the icon hidden. An ordinary download onto an empty directory is therefore never compared with the full listing. If that test fails, its name says nothing about whether the leftover or the download itself is to blame.

Cancelling and removing are each followed only to the point where things are gone. The cancel test ends with null records, the icon's tag back at cloud_downloaded and no lesson folder. The removal test ends with no folder, null records and the level's JSON file still there. Neither takes the step a user takes next, which is to click the icon again. Stale state in a process-wide download manager is most likely to show at exactly that step, and the comment on noDownloads already says that the manager outlasts each test's app.

The evidence for a finished download is also uneven. The first test looks at all three activity folders and at progress for all three URLs. The removal test waits only for index.html in the last activity, and the unit test looks at that same single file for the lesson. Suppose the first activity's folder still holds C-EVERYDAY-1-U1-L1-A1.zip next to hello.mp3 and hello.srt while index.html is in place. Those two checks pass as they stand. Compared with the expected listing, the first entry has three names instead of two and the check fails.

So I want one description of a complete lesson and one routine that downloads it and checks it. The expected listing becomes a property beside the URLs: hello.mp3 and hello.srt, then hello.mp4 and hello.srt, then index.html. The routine clicks the icon it is given, waits under the same condition the first test uses today, and then compares both the listing and the progress map. Every test that downloads this lesson by itself goes through it, so a second download is held to the same standard as a first one.

The alternative is to copy the listener, the wait and the two comparisons into each new test. The lines are already dense, and three more copies would soon differ from each other. I also decide against a base class or a separate fixture file, because the lesson folder, the activity names and the URLs are private to this class and nothing here suggests that another one needs them.

Gathering the progress in one place lets me mend a small leak as well. Today the listener is unregistered on the line after the assertion that waits. If two URLs reach 100 and the third stops at 40, the count is 2, the wait ends false and assertTrue throws, so unregister never runs and the object stays on the bus. With the wait inside a try and the unregister in its finally, the same input still fails the test, but the listener comes off. The bus is reached through PPEApplication itself, so it probably outlives a single test just as the download manager does.

The progress map has to be new for each download. If one map served a whole test, the hundreds of the first download would satisfy the second wait as soon as index.html appeared. With the map local to the routine, the second download must report all three URLs again. The other half of the wait is sound too in the new cases: the removal test asserts that the folder is gone before it downloads again, and the cancel routine waits for null records and the icon's tag.

noDownloads has a quieter gap. It calls until and discards the answer. If the deletion callback never comes, the test carries on over whatever an earlier test left, and an old index.html could meet the removal test's wait at once. Asserting the result turns that into a failure with its own message, "clearing", before any screen is opened. When the callback arrives, nothing changes.

For the leftover I give the case its own test and leave the ordinary one with a clean directory. All the original checks must survive the split, so the new test also compares the listing and the progress and also reopens the lesson in a new activity. I keep the leftover on the first activity, as today, because that is the behaviour already promised. The listing is what catches a partial archive that stays behind, since an extra zip name makes the first entry differ.

For cancelling, I move the two clicks, the dialog and the wait into a routine of their own, since two tests now need them. The existing test still asserts that the lesson folder does not exist. The new test keeps the same icon on the same screen after the cancel and downloads with it. That is stricter than restarting first, because any state the screen keeps about the cancelled download is still in play. Only afterwards does it destroy the activity and check that a new one hides the icon.

For removal I extend the existing test instead of adding a second one. Getting there takes a full download, a change of tab, a tap and a dialog, and repeating all that would only cost time. After the last existing assertion the test tears the activity down, opens the lesson afresh, expects the icon to be visible and downloads once more. A fresh start also avoids assuming that the lesson can be opened directly from the profile tab. It does mean the test has to hold on to what start() returns, as the first test already does.

Opening the lesson in a new app and finding its icon then occurs in several places, so a small helper returns the icon. It takes no activity, and callers that have one running pause, stop and destroy it first, in the order the first test uses. The icon comes back as an ImageView because the cancel check reads its tag by drawable, as it does now.

In the listing helper I use a safe call on list() where the first test uses a non-null assertion. A missing folder then appears as null in the comparison, next to the listing that was expected, instead of as a null pointer failure that names no activity. The check is no weaker, because null never equals a list of names. In the unit test the same comparison replaces the single index.html check and still covers that file, while the check on the second lesson's numbers.mp3 stays.

What these tests pin down is behaviour the app ought to have already, and I have not established that it does. If a cancelled worker finishes late and deletes files belonging to the second download, the new cancel test is the one that should show it, either in the wait or in the listing. A failure there would be a finding about the download manager, not a reason to loosen the test. The file header and the class comment both describe what is covered, so they need to mention fetching a lesson again.

@@ -4,6 +4,8 @@
  * test and waits for the callback, and settle runs Screens.settle after each. Tests drive screens
  * through Screens helpers and poll with until. They check files under DOWNLOAD_DIR, progress
  * posted on the Otto bus, and the records that records() fetches from DownloadManagerV1.
+ * Every download of the lesson goes through download(), which checks that all of it arrived, so
+ * one that follows a lost connection, a cancel or a removal is held to the same as a first one.
  */
 package com.melvivik.ppe.ui.lessonDetail
 
@@ -46,7 +48,10 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 
-/** A lesson's or unit's download: unzipped where the players look, cancelled, removed, or with an asset the server lacks. */
+/**
+ * A lesson's or unit's download: unzipped where the players look, cancelled, removed, fetched again
+ * after either or after a lost connection, or with an asset the server lacks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LessonDownloadTest {
 
@@ -68,6 +73,10 @@
      * The archive URLs, which are also the keys of progress events and download records.
      */
     private val urls = activities.map { "${Screens.downloads.url}/assets/C-EVERYDAY-1/$it.zip" }
+    /**
+     * The files of the complete lesson, activity by activity. No archive stays among them.
+     */
+    private val unzipped = listOf(listOf("hello.mp3", "hello.srt"), listOf("hello.mp4", "hello.srt"), listOf("index.html"))
 
     /** The download manager lives as long as the process, which outlasts each test's app. */
     @Before
@@ -76,38 +85,32 @@
         // Deletion finishes asynchronously, so its callback completes a future that until polls.
         // No test starts with an earlier test's files.
         DownloadAssignment.getInstance().deleteAllDirectoryFiles(RuntimeEnvironment.getApplication(), DownloadConstants.DOWNLOAD_DIR) { done.complete(Unit) }
-        until { done.isDone }
+        assertTrue("clearing", until { done.isDone })
     }
 
     @Test
     fun aDownloadedLessonIsUnzippedWhereThePlayersLookAndStaysDownloaded() {
-        val progress = mutableMapOf<String, Int>()
-        val events = object {
-            // Keeps only the latest progress for each URL of this lesson.
-            @Subscribe fun on(statuses: HashMap<String, List<DownloadStatus>>) = statuses["C-EVERYDAY-1-U1-L1"]?.forEach { progress[it.url] = it.progress }
-        }
-        PPEApplication.bus.register(events)
+        val main = start()
+        openLesson(main.get(), "Hello and goodbye")
+        download(main.get().findViewById(R.id.downloadIcon))
+
+        // The first activity is torn down fully, so the icon checked below belongs to a new
+        // activity.
+        main.pause().stop().destroy()
+        // A hidden icon marks a lesson that is already downloaded.
+        assertEquals(View.GONE, lessonIcon().visibility)
+    }
+
+    @Test
+    fun aPartialArchiveLeftBehindDoesNotSpoilTheNextDownload() {
         // The part of the first archive that a download which lost its connection left behind
         File(lesson, "${activities[0]}/${activities[0]}.zip").apply { parentFile!!.mkdirs() }.writeText("partial")
         val main = start()
         openLesson(main.get(), "Hello and goodbye")
-        main.get().findViewById<View>(R.id.downloadIcon).performClick()
-
-        // Waits until the last activity is unzipped and all three URLs have reported 100.
-        assertTrue(until { File(lesson, activities[2] + "/index.html").exists() && progress.values.count { it == 100 } == 3 })
-        PPEApplication.bus.unregister(events)
-        assertEquals(listOf(listOf("hello.mp3", "hello.srt"), listOf("hello.mp4", "hello.srt"), listOf("index.html")),
-            activities.map { File(lesson, it).list()!!.sorted() })
-        // Exactly these three URLs, each ending at 100.
-        assertEquals(urls.associateWith { 100 }, progress)
-
-        // The first activity is torn down fully, so the icon checked below belongs to a new
-        // activity.
+        download(main.get().findViewById(R.id.downloadIcon))
+
         main.pause().stop().destroy()
-        val again = start().get()
-        openLesson(again, "Hello and goodbye")
-        // A hidden icon marks a lesson that is already downloaded.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.downloadIcon).visibility)
+        assertEquals(View.GONE, lessonIcon().visibility)
     }
 
     @Test
@@ -120,33 +123,36 @@
         unitIcon().performClick()
 
         assertTrue(until { "Greetings" in shown(main) && unitIcon().visibility == View.GONE })
-        assertTrue(File(lesson, activities[2] + "/index.html").exists())
+        assertEquals(unzipped, files())
         // A file of the unit's second lesson proves the whole unit was fetched.
         assertTrue(File(lesson.parentFile, "C-EVERYDAY-1-U1-L2/C-EVERYDAY-1-U1-L2-A1/numbers.mp3").exists())
     }
 
     @Test
     fun aCancelledDownloadLeavesNoFilesAndNoRecord() {
-        val main = start().get()
+        startAndCancel(lessonIcon())
+        assertFalse(lesson.exists())
+    }
+
+    @Test
+    fun aCancelledLessonCanBeDownloadedAgain() {
+        val main = start()
+        openLesson(main.get(), "Hello and goodbye")
+        val icon = main.get().findViewById<ImageView>(R.id.downloadIcon)
+        startAndCancel(icon)
+        // The same icon on the same screen, so whatever the screen kept of the cancel is in play.
+        download(icon)
+
+        main.pause().stop().destroy()
+        assertEquals(View.GONE, lessonIcon().visibility)
+    }
+
+    @Test
+    fun removingDownloadsDeletesThem() {
+        val app = start()
+        val main = app.get()
         openLesson(main, "Hello and goodbye")
-        val icon = main.findViewById<ImageView>(R.id.downloadIcon)
-        icon.performClick()
-        // A second click during the download opens a dialog, and its okButton confirms the cancel.
-        icon.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
-
-        // Cancelled means all three records are gone and the icon's tag is back to
-        // cloud_downloaded.
-        assertTrue(until { records() == listOf(null, null, null) && icon.getTag(R.drawable.cloud_downloaded) == R.drawable.cloud_downloaded })
-        assertFalse(lesson.exists())
-    }
-
-    @Test
-    fun removingDownloadsDeletesThem() {
-        val main = start().get()
-        openLesson(main, "Hello and goodbye")
-        main.findViewById<View>(R.id.downloadIcon).performClick()
-        assertTrue(until { File(lesson, activities[2] + "/index.html").exists() })
+        download(main.findViewById(R.id.downloadIcon))
 
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.my_profile
         idle()
@@ -157,6 +163,12 @@
         assertEquals(listOf(null, null, null), records())
         // The level's JSON file stays, so only lesson content is removed.
         assertTrue(File(DownloadConstants.DOWNLOAD_DIR, "P-EVERYDAY-1.json").exists())
+
+        // The removed lesson is offered again, and arrives as complete as the first time.
+        app.pause().stop().destroy()
+        val icon = lessonIcon()
+        assertEquals(View.VISIBLE, icon.visibility)
+        download(icon)
     }
 
     @Test
@@ -180,6 +192,49 @@
     @After
     fun settle() = Screens.settle()
 
+    /** Starts an app, opens the lesson in it and finds the lesson's download icon. */
+    private fun lessonIcon(): ImageView {
+        val main = start().get()
+        openLesson(main, "Hello and goodbye")
+        return main.findViewById(R.id.downloadIcon)
+    }
+
+    /** Clicks the lesson's icon and checks that the whole lesson arrives. */
+    private fun download(icon: View) {
+        // New for each download, so that an earlier one's progress cannot end the wait.
+        val progress = mutableMapOf<String, Int>()
+        val events = object {
+            // Keeps only the latest progress for each URL of this lesson.
+            @Subscribe fun on(statuses: HashMap<String, List<DownloadStatus>>) = statuses["C-EVERYDAY-1-U1-L1"]?.forEach { progress[it.url] = it.progress }
+        }
+        PPEApplication.bus.register(events)
+        try {
+            icon.performClick()
+            // Waits until the last activity is unzipped and all three URLs have reported 100.
+            assertTrue("downloading", until { File(lesson, activities[2] + "/index.html").exists() && progress.values.count { it == 100 } == 3 })
+        } finally {
+            PPEApplication.bus.unregister(events)
+        }
+        assertEquals(unzipped, files())
+        // Exactly these three URLs, each ending at 100.
+        assertEquals(urls.associateWith { 100 }, progress)
+    }
+
+    /** Clicks the lesson's icon to download, cancels at once and waits until that is done. */
+    private fun startAndCancel(icon: ImageView) {
+        icon.performClick()
+        // A second click during the download opens a dialog, and its okButton confirms the cancel.
+        icon.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+
+        // Cancelled means all three records are gone and the icon's tag is back to
+        // cloud_downloaded.
+        assertTrue("cancelling", until { records() == listOf(null, null, null) && icon.getTag(R.drawable.cloud_downloaded) == R.drawable.cloud_downloaded })
+    }
+
+    /** The file names in each activity's folder, null for a folder that is missing. */
+    private fun files() = activities.map { File(lesson, it).list()?.sorted() }
+
     private fun records(): List<DownloadDBRecord?> =
         CompletableFuture<List<DownloadDBRecord?>>().also { f -> DownloadManagerV1.getInstance().getRecords(urls) { f.complete(it) } }.get()
 }
